A watch request can fail without its caller finding out. If no node is connected, or the connected nodes cannot be looked up, sendRequestMessage sends nothing and never calls failCallback, so a caller cannot tell the user that the other device is out of reach. With several nodes the callback runs once for every failed send, even if another node took the request. We want failCallback to run once per request, on the main thread as it does now, and only when no node could be sent the request. A partial failure should no longer count as one.

sendRequestMessage hands its work to nodes(), which looks up the connected node ids on a background thread and passes them on as a collection. When that collection is empty, the lambda simply returns. The only place where failCallback is called is the failure listener on each sendMessage task, so with no node there is no task, no listener and no report. That is the most ordinary way for a request to fail, a watch out of range or switched off, and it is the one the caller hears nothing about.

A failed lookup ends the same way. The comment in nodes() says that it leaves the set empty, so sendRequestMessage cannot tell it from having no connected node. For the caller the meaning is the same: the request went nowhere. I therefore do not need to separate the two cases or change what nodes() delivers. Treating the empty set as a failure inside sendRequestMessage covers both, and that matters because nodes() is public and FavouriteStopsWearableActivity calls it directly. Its callers should go on getting an empty collection.

The second fault is the count. The listener sits on each node's send, so the callback tells about nodes while the caller asked about a request. Take two connected nodes, "a" and "b". If both sends fail, failCallback runs twice today, and a callback that shows a message would show it twice. If "a" fails and "b" is accepted, it runs once, although the request is on its way. Take no nodes at all, and it runs zero times. So the number of calls is highest when the most nodes are around and zero when there are none.

I want one rule: the callback runs once if no node could be sent the request. A counter that starts at nodes.size and drops by one on each failure expresses this directly. With "a" and "b" both failing it goes from 2 to 1 to 0, and the callback runs once, at 0. With only "a" failing it stops at 1 and nothing is reported. With a single node it goes from 1 to 0 on the failure, which gives one call, just as today. The empty set never reaches the counter and is reported on its own.

The order of events needs care, because the sends start on the lookup thread while listeners added without an executor run on the main thread. If I counted up as sends were started, a quick failure of "a" could look like the last one before "b" had been sent. Setting the counter to the full size before the first send avoids that. After that only the listeners change it, and they all run on the main thread, so a plain local variable is enough and I need no atomic type. I could also block on every task inside the lookup thread, but that would put the callback on the wrong thread and gain nothing.

The thread is the trap in the empty case too. Calling failCallback straight from the lambda would run it on the background thread, while a failed send reports on the main thread. A callback that touches a view would then work in one case and crash in the other. I post the empty case to the main looper, so that a caller sees the same thread whichever way the request fails.

Callers that pass no callback notice nothing, since the default is an empty lambda; the FavouriteStopsWearableActivity request is one of them. Any caller that does pass one now gets it in the no-node case. If such a callback sends again at once, it would loop for as long as no node is connected, so the callbacks in WatchDataHelper still have to be checked for that. The signature stays as it is. A success here only means that the send was accepted, not that the watch has handled the message, and I keep the comment to that wording.

A test should pin down the number of calls and the thread: one call on the main thread for no nodes and for a failed lookup, one call when two sends both fail, and none when one of the two is accepted. The last case is worth running with the failure arriving first as well as last, because that is where a counter set up too late would go wrong.

@@ -2,12 +2,15 @@
  * Sends watch traffic over the Wearable Data Layer. Requests become messages sent to every
  * connected node that nodes() finds on a background thread. Responses are wrapped into a Bundle
  * and written as an urgent data item at the response path, with no node lookup. Send failures
- * surface only through the optional callbacks.
+ * surface only through the optional callbacks; for a request, finding no node to send to counts as
+ * a failure too, and the callback runs at most once however many nodes there are.
  */
 package com.fensanix.features.watch.api.helper
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import com.fensanix.features.watch.api.WatchRequest
 import com.fensanix.features.watch.utils.DataMapParcelableUtils
@@ -23,17 +26,30 @@
     private val context = context.applicationContext
 
     /**
-     * Returns before anything is sent. With no connected nodes, nothing is sent and failCallback
-     * is not called; each node whose send fails calls it once.
+     * Returns before anything is sent. failCallback runs at most once per request, on the main
+     * thread: either when no connected node is found, or when the send to every node has failed.
+     * If the send to at least one node is accepted, failures of the others are not reported.
      */
     fun sendRequestMessage(request: WatchRequest,
                            requestData: ByteArray = byteArrayOf(0),
                            failCallback: () -> Unit = {}) =
         nodes { nodes ->
-            if (nodes.isEmpty()) return@nodes
+            if (nodes.isEmpty()) {
+                failOnMainThread(failCallback)
+                return@nodes
+            }
             val messageClient = Wearable.getMessageClient(context)
-            nodes.forEach { nodeId -> messageClient.sendMessage(nodeId, request.path, requestData)
-                    .addOnFailureListener { failCallback() } }
+            // Set to the full count before the first send, so that an early failure is never
+            // taken for the last one. Only the failure listeners change it afterwards, and they
+            // all run on the main thread.
+            var sendsNotFailed = nodes.size
+            nodes.forEach { nodeId ->
+                messageClient.sendMessage(nodeId, request.path, requestData)
+                        .addOnFailureListener {
+                            sendsNotFailed--
+                            if (sendsNotFailed == 0) failCallback()
+                        }
+            }
         }
 
     fun sendResponseData(response: WatchRequest,
@@ -66,11 +82,24 @@
                 .addOnFailureListener { failCallback() }
     }
 
+    /**
+     * Reports a failure found on the lookup thread of nodes() on the main thread, where the
+     * failure listeners of the sends run as well.
+     */
+    private fun failOnMainThread(failCallback: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { failCallback() }
+    }
+
+    /**
+     * Passes the ids of the connected nodes to run, on a background thread. The collection is
+     * empty both when no node is connected and when the lookup fails.
+     */
     fun nodes(run: (nodes: Collection<String>) -> Unit) {
         Thread {
             run(HashSet<String>().also {
                 val connectedNodes = Wearable.getNodeClient(context).connectedNodes
-                // A failed node lookup leaves the set empty
+                // A failed node lookup leaves the set empty, which sendRequestMessage reports
+                // as a failed request
                 try {
                     // Tasks.await blocks, which is why this runs on its own thread; run() is also
                     // called on that thread.
